When a branch lookup answers away from the UI thread, the progress indicator on the vehicle survey screen can vanish before the branch spinner has anything in it, so the user sees an idle-looking screen with an unfilled list. Keep the indicator up until the branch spinner has been loaded, for both branch lookups. Results already handled on the UI thread should behave as they do today.

Both branch paths do the same two things: they hand a BranchSpinnerLoader to runOnUiThread, then call ActivityUtils.dismissProgress on the next line. That reads as "load, then dismiss", but it only holds when the caller is already on the UI thread, because runOnUiThread then runs the loader before returning. From any other thread the loader is merely queued, and the dismissal goes ahead straight away. The comment beside the first path already admits this ordering. The screen therefore says the work is finished while the spinner is still waiting for its data.

The dismissal has to follow the loader itself, not the call that schedules it. I put both steps in one Runnable: it runs the loader and then dismisses the progress indicator, and that Runnable goes to runOnUiThread. Blocking the calling thread until the loader finishes would also give the order, but it needs a latch and can stall a worker for no benefit. Moving the dismissal into BranchSpinnerLoader would tie the loader to the indicator, and any other user of it would inherit that. Keeping the sequence here leaves the loader's job alone. I write it out in each branch, since the two paths already stand side by side with their own locals, and the only real difference is the loader index.

Take the path with loader index 0, reached from a worker thread. At present the order is: queue the loader, dismiss the indicator, return, and load the spinner some time later. With the combined Runnable it is: queue, return, load the spinner, dismiss the indicator. Now take the path with loader index 1, reached on the UI thread. At present the spinner loads and then the indicator goes away, all before the return. The combined Runnable also runs at once there, so the order is identical.

The loader is still constructed before anything is queued, with the same fragment, result and index. What does move in the queued case is the lookup of the main activity, its loading indicator and the loading tag: these are read when the Runnable runs, not when it is scheduled. The fragment could have left the screen in between. The loader probably relies on the same fragment at that same moment, so I don't expect a new kind of exposure, but it is worth checking how getMainActivity behaves after a detach. If the loader throws, the dismissal is skipped, as already happens on the UI thread today; I add no finally for it.

ProductCallbacks is constructed with indices 0, 1 and 2, and neither its constructor nor those calls need to change. A test should use an activity stand-in that holds back the Runnable: the indicator must still be showing before it runs and be dismissed after the loader has finished. It should do this for both loader indices, plus one immediate run that pins the load-then-dismiss order. The comment about early dismissal has to be rewritten too, because it stops being true.

@@ -106,11 +106,17 @@
                     Activity mainActivity = vehicleSurveyFragment.getMainActivity();
                     VehicleSurveyFragment vehicleSurveyFragment2 = this.owner;
                     ServiceResult serviceResult = this.item;
-                    // runOnUiThread runs the loader at once when called on the UI thread and
-                    // otherwise queues it. In the queued case, the progress indicator is dismissed
-                    // before the branch spinner has loaded.
-                    mainActivity.runOnUiThread(new BranchSpinnerLoader(vehicleSurveyFragment2, serviceResult, 0));
-                    ActivityUtils.dismissProgress(this.owner.getMainActivity().getLoadingIndicator(), this.owner.getLoadingTag());
+                    final Runnable spinnerLoader = new BranchSpinnerLoader(vehicleSurveyFragment2, serviceResult, 0);
+                    // runOnUiThread runs its argument at once when called on the UI thread and
+                    // otherwise queues it. Loading and dismissing share one Runnable, so the
+                    // progress indicator stays up until the branch spinner has loaded either way.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            spinnerLoader.run();
+                            ActivityUtils.dismissProgress(owner.getMainActivity().getLoadingIndicator(), owner.getLoadingTag());
+                        }
+                    });
                     return;
                 }
                 VehicleSurveyFragment vehicleSurveyFragment3 = this.owner;
@@ -156,8 +162,15 @@
                     ServiceResult serviceResult5 = this.item;
                     // The default variant loads the spinner with BranchSpinnerLoader index 1 and
                     // reports failures with instance4.
-                    mainActivity5.runOnUiThread(new BranchSpinnerLoader(vehicleSurveyFragment7, serviceResult5, 1));
-                    ActivityUtils.dismissProgress(this.owner.getMainActivity().getLoadingIndicator(), this.owner.getLoadingTag());
+                    final Runnable spinnerLoader = new BranchSpinnerLoader(vehicleSurveyFragment7, serviceResult5, 1);
+                    // As in variant 0, the progress indicator is dismissed only after the load.
+                    mainActivity5.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            spinnerLoader.run();
+                            ActivityUtils.dismissProgress(owner.getMainActivity().getLoadingIndicator(), owner.getLoadingTag());
+                        }
+                    });
                     return;
                 }
                 VehicleSurveyFragment vehicleSurveyFragment8 = this.owner;
